The editor bridge drops several things the page tells it. When the editable area gains or loses focus, when the page height changes, and when content updates finish, the bridge only writes a log line, so host code cannot show a toolbar on focus, resize its container or wait for loading to finish.

Let whoever creates the bridge optionally be told about these three kinds of event, on the view's message queue rather than the JavaScript thread. The height text should arrive exactly as the page sent it. Creating the bridge with just the view must behave as it does today, and the log lines should stay.

The page already reports more than the bridge makes use of. In editorDidFocus, editorDidUnfocus, heightDidChange and contentUpdatesCompleted the whole body is one call to Logger7.defaultSink.log. The information crosses from JavaScript into Java and stops there. The class comment says as much: the remaining callbacks only write a line to the default sink.

These four are the ones I want to open up, because each describes something that happens on screen and that surrounding code would act on. Focus decides whether a formatting bar should be showing, height decides how tall the container should be, and completion of content updates tells a screen that it can stop showing a placeholder. None of that can be built on a log line, and the bridge is the only object in Java that the page calls directly for these events.

Today, suppose the page calls heightDidChange with the text {"height":"412"}. The sink receives heightDidChange: {"height":"412"} and the method returns. If the page then calls editorDidFocus, the sink receives editorDidFocus called and again nothing else happens. No Java object outside the logger learns about either event.

The smallest useful shape is a listener interface nested in the bridge with three methods: one for focus carrying a boolean, one for height carrying the page's string, and one without arguments for finished updates. I fold gaining and losing focus into a single method because a host nearly always handles both in one place, and a boolean makes it hard to implement one half and forget the other. The contentUpdatesCompleted parameter is literally called unused, so passing it on would only invite someone to depend on it.

How the listener reaches the bridge matters. The one caller I know of builds the bridge inline, as new EditorJsBridge(richTextEditorView), inside the addJavascriptInterface call that registers it under the name WebKit. It keeps no reference, so a setter would force that style of caller to restructure before it could use the feature. A second constructor that takes the view and the listener fits the inline style directly. It also matches how the view itself is treated, since that field is fixed at construction as well.

A final field has another benefit here. The bridge methods are invoked on WebView's background thread while the object is presumably built on the main thread. With a final field there is no question of one thread seeing a stale listener, and no need to define what happens when a listener is swapped while an event is in flight. The cost is that a listener cannot be detached, but the bridge already holds the view for its whole life, so a listener living equally long is no new burden in kind.

The existing one-argument constructor has to stay, and it delegates with null. A null listener means nobody is interested, and in that case nothing is posted at all. So the registration that exists today compiles unchanged and gets precisely the present behaviour: a log line for each of these events and no extra work on the view's queue.

The thread is the part that would be easiest to get wrong. Calling the listener straight from the bridge method would hand host code a call on the JavaScript thread, and the obvious reactions, showing a toolbar or changing a layout, are illegal there. The class comment already explains that callbacks which change the editor are posted onto the view's message queue for this reason. I follow the same route and post a small Runnable on editor, so a listener can touch views immediately.

Sharing that queue also gives a sensible order. Events posted one after another from the page are delivered in that order, so a focus followed by a loss of focus arrives as true and then false. It should also keep them in sequence with the editor updates that go through the same view, although I rely on the view's ordinary post behaviour for that and would confirm that RichTextEditorView does not override it.

I could have reused EditorUpdateTask or EditorCallbackTask with new kind numbers, since that is the established pattern for posted work. But those tasks act on the editor, the kinds are interpreted in their own classes, and both would probably need to learn about the listener too. A plain Runnable keeps the feature inside the bridge. Focus needs the same posting twice with only the boolean differing, so that gets a private helper; height and completion each have a single place and do it inline.

The height is passed through as text. The parameter name jsonHeight suggests JSON, but nothing in the method parses it, and I do not want to fix a format on the strength of a name. With the new code, the earlier example still logs heightDidChange: {"height":"412"}, and afterwards the listener gets onHeightChanged with {"height":"412"} on the view's queue. The following editorDidFocus logs its usual line and the listener gets onFocusChanged with true. Repeated identical heights are each delivered; filtering them is a choice for the host.

The log call stays first in every method. That keeps the log identical whether or not a listener exists, and for height it keeps one small property: concat throws on a null argument before anything is posted, so a listener never sees a null height. The new constructor and the helper carry no JavascriptInterface annotation, so the page gains nothing new to call. The class comment does need updating, because its claim that the remaining callbacks only log stops being true for these four.

A test should pin down both constructors. With only the view, each of the four callbacks should log as before and post nothing. With a listener, nothing should reach it until the view's queue runs; after that it should see true for focus, false for loss of focus, the unmodified height string, and one completion call, in the order the callbacks were made. An odd height such as an empty string is worth including too, since it should arrive untouched instead of being rejected.

@@ -3,8 +3,10 @@
  * to the RichTextEditorView. Callbacks that change the editor are posted onto the view's message
  * queue as EditorUpdateTask or EditorCallbackTask, with an integer kind that selects the action.
  * recordSelectedText instead calls the editor directly on the calling thread. The remaining
- * callbacks only write a line to Logger7's default sink. WebView invokes these methods on its own
- * background thread, which is why most of them post rather than touch the view.
+ * callbacks write a line to Logger7's default sink; of those, focus changes, height changes and
+ * completed content updates are also posted to the PageEventListener, if one was given. WebView
+ * invokes these methods on its own background thread, which is why the view and the listener are
+ * normally reached through a post.
  */
 package unnamed;
 
@@ -13,13 +15,57 @@
 public final class EditorJsBridge {
 
     /**
+     * Hears about page events that the bridge otherwise only logs. Every method runs on the editor
+     * view's message queue, not on the JavaScript bridge thread, in the order the page reported
+     * the events.
+     */
+    public interface PageEventListener {
+
+        /** The editable area of the page gained focus (true) or lost it (false). */
+        void onFocusChanged(boolean focused);
+
+        /**
+         * The page reported its height.
+         *
+         * @param jsonHeight the text exactly as the page sent it, unparsed
+         */
+        void onHeightChanged(String jsonHeight);
+
+        /** The page reported that its content updates are complete. */
+        void onContentUpdatesCompleted();
+    }
+
+    /**
      * Every posted task and the direct setSelectedText call go to this view, fixed at
      * construction.
      */
     public final RichTextEditorView editor;
 
+    /** Fixed at construction like the view; null when page events are only to be logged. */
+    private final PageEventListener listener;
+
     public EditorJsBridge(RichTextEditorView editor) {
+        this(editor, null);
+    }
+
+    /**
+     * @param listener told about focus, height and content events, or null to only log them
+     */
+    public EditorJsBridge(RichTextEditorView editor, PageEventListener listener) {
         this.editor = editor;
+        this.listener = listener;
+    }
+
+    private void postFocusChange(final boolean focused) {
+        if (listener == null) {
+            return;
+        }
+        editor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFocusChanged(focused);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -32,6 +78,14 @@
     @JavascriptInterface
     public final void contentUpdatesCompleted(String unused) {
         Logger7.defaultSink.log("contentUpdatesCompleted called");
+        if (listener != null) {
+            editor.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onContentUpdatesCompleted();
+                }
+            });
+        }
     }
 
     @JavascriptInterface
@@ -55,11 +109,13 @@
     @JavascriptInterface
     public final void editorDidFocus() {
         Logger7.defaultSink.log("editorDidFocus called");
+        postFocusChange(true);
     }
 
     @JavascriptInterface
     public final void editorDidUnfocus() {
         Logger7.defaultSink.log("editorDidUnfocus called");
+        postFocusChange(false);
     }
 
     @JavascriptInterface
@@ -75,8 +131,17 @@
     }
 
     @JavascriptInterface
-    public final void heightDidChange(String jsonHeight) {
+    public final void heightDidChange(final String jsonHeight) {
         Logger7.defaultSink.log("heightDidChange: ".concat(jsonHeight));
+        if (listener != null) {
+            // Handed on as received; the listener decides how to read the height.
+            editor.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onHeightChanged(jsonHeight);
+                }
+            });
+        }
     }
 
     @JavascriptInterface
